The background reconciler always runs its worker thread at the lowest priority, and callers cannot change that. A reconciler whose results users wait for, such as syntax highlighting, may need a higher priority. Callers should be able to choose it, with the lowest priority kept as the default.

Today the nested BackgroundThread calls setPriority(Thread.MIN_PRIORITY) in its constructor. No subclass or client can influence that value. The only workaround is to override getBackgroundThread and build the thread by hand, which copies the daemon and naming setup. For work the user barely notices, the lowest priority is a sensible default. For a reconciler whose output the user is watching, it can leave the worker starved on a busy machine.

I want the chosen priority stored on the reconciler itself and not passed as a constructor argument. The thread is created lazily in getBackgroundThread, and stop() sets bThread to null so that a later start() builds a fresh thread. A value held on the reconciler is therefore picked up by every thread it creates, including threads created after a restart. The existing BackgroundReconciler(boolean) constructor, which subclasses call, stays unchanged. BackgroundThread reads the field when it is constructed. A new public setter validates the value and stores it. If a thread already exists, the setter also applies the value to that live thread, so the change takes effect without a restart. I make the setter synchronized, like stop(), so it cannot apply a priority to a thread reference that stop() is nulling at the same moment. A matching getter lets callers read the setting back.

Edge cases: values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10) throw IllegalArgumentException, the same exception Thread.setPriority would throw, but raised before any state changes. When the reconciler runs in foreground mode there is never a thread, so the setting is stored and has no effect. Thread.setPriority may still cap the value at the thread group's maximum, and that behaviour is left alone.

For example, a reconciler that is never configured still gets a thread with priority 1, exactly as now. After setThreadPriority(5) and start(), the new thread runs at priority 5. Calling it while the thread is running changes the live thread from 1 to 5. setThreadPriority(0) throws, and the stored value stays 1. A test should pin down the default, the value seen by a thread created after stop() and start(), and the rejection of 0 and 11.

@@ -22,7 +22,7 @@
 
 			super(name);
 			this.reconciler = reconciler;
-			setPriority(Thread.MIN_PRIORITY);
+			setPriority(reconciler.threadPriority);
 			setDaemon(true);
 		}
 
@@ -35,6 +35,7 @@
 	protected Thread bThread;
 	protected int status = STOPPED;
 	protected boolean runAsBackgroundThread;
+	protected int threadPriority = Thread.MIN_PRIORITY;
 
 	final static int RUNNING = 1;
 	final static int SUSPENDED = 2;
@@ -42,6 +43,20 @@
 
 	public BackgroundReconciler(boolean background) {
 		runAsBackgroundThread = background;
+	}
+	/**
+	 * Sets the priority of the background thread (Thread.MIN_PRIORITY by default). Applies at
+	 * once to an existing thread and to every thread created later, e.g. after stop() and start().
+	 */
+	synchronized public void setThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException();
+		threadPriority = priority;
+		if (bThread != null)
+			bThread.setPriority(priority);
+	}
+	public int getThreadPriority() {
+		return threadPriority;
 	}
 	/**
 	 * The thread is created lazily and cached. stop() clears bThread so a later start() gets a
